The card drawn by the tag-1 body of ContentLambda is always clickable. Any screen that wants to show the same card for an option that is not available right now (an import or export that cannot run yet) cannot do so: the card still reacts to taps and calls onClick. Callers need a way to ask for the card to be drawn unchanged but with no click target. Every existing construction must keep its current clickable behaviour, and the option dialog and owner-content bodies must not change.

The tag-1 path of h takes the composer and the changed-flags value from obj2. It asks composer.N whether the body can be skipped and calls composer.Q when it can. Otherwise it remembers an A.j wrapper around onClick and builds the card's modifier chain. That chain starts from D0.o_2.e, passes through androidx.compose.foundation.a_2.e with the remembered onClose, gets padding 12 from b_2.j and height 48 from c_2.i, and goes into k4_2.a together with cardStyle.a and the K2.a_2 content. Nothing on that path is conditional: whenever the body runs, the card carries the click modifier. The only tag-1 constructor takes onClick, cardStyle and flag, so a caller has no way to say anything else.

The obvious weakness follows from that. A screen that lists import or export choices as cards has to either hide a choice that is temporarily unavailable or show it clickable and ignore the tap in onClick. Hiding loses information. Ignoring the tap still gives the click feedback and wraps a useless lambda. The natural fix is a boolean that decides whether the click modifier is applied at all.

I add a public final field, enabled, next to flag. Because it is final, every constructor has to assign it. The tag-0 and tag-2 constructors set it to true, even though those bodies never read it. The existing three-argument tag-1 constructor becomes a delegating one that passes true, so every current caller builds exactly the same object behaviour as today. A new four-argument overload, taking onClick, cardStyle, flag and enabled, does the real assignments. Its parameter types (a_2, j0_2, boolean, boolean) do not clash with the (boolean, a_2, c_2, int) or (m3_2, boolean, e_2, int) constructors, so overload resolution for existing calls does not change.

The code suggests one tempting shortcut: wrap the whole remember block in the enabled check and skip composer.f, composer.K and composer.i0 when the card is disabled. I do not do that. Those calls read and write slots in the composer, and making them conditional on a value that can change between recompositions would shift the slot layout. The stored A.j could then be read back in the wrong place. So the remember block stays exactly as it is and always runs. Only the modifier choice depends on enabled. I mend the comment above the block to say that the wrapper is still remembered for a disabled card, so the next reader does not "optimise" it away.

The modifier choice itself is a conditional expression passed directly as the first argument of b_2.j. When enabledValue is true it is the same a_2.e(D0.o_2.e, null, onClose, 15) call as today. Otherwise it is the plain D0.o_2.e, so padding, height, shape, colour and content stay identical and only the click target disappears. I read this.enabled into a local enabledValue next to flagValue, matching how the body already copies its fields into locals before use.

Take an example with the current three-argument constructor, new ContentLambda(onClick, style, true). Today the card's chain is c_2.i(b_2.j(a_2.e(D0.o_2.e, null, onClose, 15), 12), 48). With the change, enabled is true and the chain is exactly the same, so a tap still invokes the remembered A.j wrapper. With new ContentLambda(onClick, style, true, false), the chain becomes c_2.i(b_2.j(D0.o_2.e, 12), 48). The card is drawn with cardStyle.a and the K2.a_2 content built from style and true, but tapping it does nothing. In both cases the skip path through composer.N and composer.Q is unchanged, and h still returns S4.A_2.a.

There are a few edge cases. onClick is still passed to composer.f and wrapped in A.j when the card is disabled, so callers should keep passing a real lambda rather than null. I do not promise null support, because composer.f's handling of null is not something I want to rely on. A card that switches from disabled to enabled across recompositions needs no special care. The remembered wrapper is already in its slot, and the next composition simply adds the click modifier around it.

The file header comment says that tag 1 "draws a clickable card". With the change that is no longer always true, so I reword it to say the card is clickable unless it was built disabled. The comments on case 0 and on the K2.a_2 content stay accurate as they are.

A test should pin down three things. First, the three-argument constructor yields enabled == true and tag 1. Second, the four-argument constructor stores the false it is given. Third, in a composition test, a card built with enabled false does not invoke onClick when it is tapped, while one built with true still does. It is also worth checking that the tag-0 and tag-2 constructors report enabled as true, since the field is public and callers may read it.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one two-argument function. h casts the first argument to the
- * composer and, by tag, shows the option dialog, draws a clickable card, or calls the owner's b
- * with the stored flag and content. Every path returns the unit value.
+ * composer and, by tag, shows the option dialog, draws a card that is clickable unless it was
+ * built disabled, or calls the owner's b with the stored flag and content. Every path returns the
+ * unit value.
  */
 package app.importexport;
 
@@ -15,25 +16,35 @@
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final boolean flag;
+    // Only read by the card body: false draws the card without a click target.
+    public final boolean enabled;
 
     public ContentLambda(boolean flag, h5.a_2 onDismiss, h5.c_2 onResult, int mask) {
         this.tag = 0;
         this.flag = flag;
+        this.enabled = true;
         this.first = onDismiss;
         this.second = onResult;
     }
 
     public ContentLambda(h5.a_2 onClick, j0_2 cardStyle, boolean flag) {
+        this(onClick, cardStyle, flag, true);
+    }
+
+    // A disabled card looks the same but ignores taps; onClick is still required.
+    public ContentLambda(h5.a_2 onClick, j0_2 cardStyle, boolean flag, boolean enabled) {
         this.tag = 1;
         this.first = onClick;
         this.second = cardStyle;
         this.flag = flag;
+        this.enabled = enabled;
     }
 
     public ContentLambda(m3_2 owner, boolean flag, h5.e_2 content, int mask) {
         this.tag = 2;
         this.first = owner;
         this.flag = flag;
+        this.enabled = true;
         this.second = content;
     }
 
@@ -57,10 +68,13 @@
                     h5.a_2 onClick = (h5.a_2) this.first;
                     j0_2 cardStyle = (j0_2) this.second;
                     boolean flagValue = this.flag;
+                    boolean enabledValue = this.enabled;
                     boolean clickChanged = composer.f(onClick);
                     java.lang.Object remembered = composer.K();
                     // The click wrapper is rebuilt only when onClick changed or the slot still
                     // holds the empty sentinel r0.n_2.a, so recompositions reuse one A.j instance.
+                    // It is remembered even for a disabled card so the slot layout never depends
+                    // on enabledValue.
                     if (clickChanged || remembered == r0.n_2.a) {
                         A.j clickAction = new A.j(3, onClick);
                         composer.i0(clickAction);
@@ -68,7 +82,9 @@
                     }
                     h5.a_2 onClose = (h5.a_2) remembered;
                     // The card's content is composed from K2.a_2 with the same cardStyle and flag.
-                    k4_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(D0.o_2.e, null, onClose, 15), 12), 48), O.i_2.a, cardStyle.a, 0L, 0.0F, 0.0F, null, z0.d_2.e(-189492238, new K2.a_2(cardStyle, flagValue, 5), composer), composer, 12582912, 120);
+                    // A disabled card keeps its padding, height, shape and content but gets no
+                    // click modifier, so taps do not reach onClose.
+                    k4_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.j(enabledValue ? androidx.compose.foundation.a_2.e(D0.o_2.e, null, onClose, 15) : D0.o_2.e, 12), 48), O.i_2.a, cardStyle.a, 0L, 0.0F, 0.0F, null, z0.d_2.e(-189492238, new K2.a_2(cardStyle, flagValue, 5), composer), composer, 12582912, 120);
                     break;
                 }
             default:
